An e-mail adapter service has one mail protocol for all its requests, while the server can differ per webject through IMAP_HOST. A webject aimed at a server that speaks only imaps therefore needs a separate service. Let the server value, in the webject or the service property, also name the protocol, as in imaps://mailhost:993. Existing host and host:port values must keep working as they do.

The class comment states the imbalance: the server comes from the webject's IMAP_HOST, with the service's imapHost property behind it, but the protocol comes only from mail.store.protocol in the service properties, or imap when that is unset. A request can choose where to connect but not how. Writing the protocol into the server value does not help today, because the port is taken after the last colon. For "imaps://mailhost" the text after that colon is "//mailhost", which is not a number, so the attempt ends as a connection failure. For "imaps://mailhost:993" the port is 993 but the host becomes "imaps://mailhost", which cannot resolve, and the protocol is still the service's.

I want to read the protocol from the server value rather than add a second webject parameter. Host and protocol belong together: if a webject overrides the host, a protocol meant for the service's own server may be wrong for it, and two separate settings can drift apart. One value also covers the webject and the service property at once, since both end up in the same host variable. The form is safe to claim, because no value with "://" in it leads to a usable host under the present port rule.

The split has to come before the port is looked for, so that the colon of "://" is gone by then. With that, "imaps://mailhost:993" gives protocol imaps, host mailhost and port 993, and "imaps://mailhost" gives the same host with the port left at -1, JavaMail's value for the protocol's default. A plain "imaphost:993" contains no "://", skips the new branch and still gives imaphost and 993 under the service's protocol.

A few edges need a decision. People copy URLs with a closing slash, so I drop one; otherwise "993/" would fail as a port. A value of just "imaps://" names no server, so I turn the host into null and let the session's mail.imaps.host apply, in line with the documented fallback. A value that begins with "://" has no protocol to take and keeps failing as it does now. I use the protocol name as written, without changing case. An unknown name makes the store lookup throw, and doing the split inside the try keeps it next to the port parsing; the lookup is probably covered by the same connection failure handling, which a test should confirm.

The class comment has to describe the new form, and also that JavaMail settings are per protocol: a service that sets mail.imap.* options gets none of them for an imaps request and needs mail.imaps.* ones. Tests should pin down protocol, host and port for the two imaps values above, with and without the closing slash, the bare "imaps://" with mail.imaps.host set, and the unchanged result for "imaphost", "imaphost:993" and no host at all.

@@ -32,8 +32,13 @@
  * name (List-Folders gives ListFolders), against a mail store: the session takes the service
  * properties &lt;service&gt;.mail.* (as mail.*; mail.store.protocol gives the protocol, imap when
  * unset); the server is the webject's IMAP_HOST, else the service property &lt;service&gt;.imapHost
- * ("host" or "host:port"; without either, the session's mail.&lt;protocol&gt;.host); the webject's
- * DBUSER and PASSWD log in.
+ * ("host" or "host:port", either one with an optional protocol in front, as in
+ * "imaps://host:993", which then replaces the session's protocol for the request; without a host,
+ * the session's mail.&lt;protocol&gt;.host for the protocol in use); the webject's DBUSER and
+ * PASSWD log in.
+ * <p>
+ * JavaMail keeps its settings per protocol, so a server given as "imaps://host" is governed by the
+ * service properties &lt;service&gt;.mail.imaps.*, not by &lt;service&gt;.mail.imap.*.
  */
 public class EMailAdapterImpl implements IeMultithreadedProcessor {
 
@@ -132,6 +137,21 @@
 
         try {
             int port = -1;
+            // A protocol in front of the server replaces the service's, so "imaps://imaphost:993"
+            // gives protocol "imaps" and leaves "imaphost:993". It is taken off first, since its
+            // colon would otherwise be mistaken for the one before the port.
+            int protocolEnd = (host == null) ? -1 : host.indexOf("://");
+            if (protocolEnd > 0) {
+                protocol = host.substring(0, protocolEnd).trim();
+                host = host.substring(protocolEnd + 3).trim();
+                // A slash closing the URL belongs to neither the host nor the port.
+                if (host.endsWith("/"))
+                    host = host.substring(0, host.length() - 1);
+                // "imaps://" alone names no server, which leaves it to the session's
+                // mail.imaps.host.
+                if (host.length() == 0)
+                    host = null;
+            }
             // The port is taken after the last colon, so "imaphost:993" gives host "imaphost" and
             // port 993. Without a colon the port stays -1, the JavaMail value for the protocol's
             // default. A non-numeric port throws inside the try and is reported as a connection
